The attachment grid in the notice screen pairs each of its five icons with the label at the same index in the chat_grid_text string array, and it assumes every view the grid hands back for reuse is one of its own icon-over-label cells. When either assumption breaks, for example a translated array with fewer entries or an unexpected recycled view, the grid crashes with a bare index or cast error that names neither the resource nor the cell. The adapter should log clear diagnostics for both cases, with the position, the sizes and the view involved, while keeping its current behaviour.

The adapter has five drawable ids in backgroundResIds, and getView sets each cell's label from context.getResources().getStringArray(R.array.chat_grid_text)[position]. It does this in two places: once when it builds a fresh cell and once when it refreshes a recycled one. Nothing checks the array's length against the icon count. The field comment already warns that the array needs at least five entries or getView throws. That warning lives only in the source. At runtime the only trace is an ArrayIndexOutOfBoundsException thrown from deep inside grid layout.

The recycle branch has the same weakness. It casts convertView to LinearLayout, then child 0 to ImageView and child 1 to TextView. That is correct as long as every recycled view came out of the creation branch, which adds the image first and the text second. If the adapter's layout changes later, or a different view ends up in the recycler, the failure is a ClassCastException or a null child, and nothing says which position or what the view looked like.

I want two kinds of diagnostics. The first is an early warning. The label array and the icon list are both fixed for the lifetime of the adapter, so the mismatch is known the moment the adapter is constructed. The only caller builds the adapter with the activity as its context, so a resources lookup in the constructor is safe. I read the array there and log a warning with both counts when there are fewer labels than icons. The warning also names the first index that will have no label. It appears once, when the grid is set up, not only when the cell without a label scrolls into view.

The second is context at the point of failure. I move the label lookup into one private helper that both branches call. Before indexing, the helper logs an error naming the position, the array length and the icon count whenever the position is out of range. It still performs the same indexing afterwards, so the same ArrayIndexOutOfBoundsException is thrown as today. The task asks for diagnostics, not a fallback. Silently showing an empty label would hide a resource mistake that ought to be fixed. Throwing a different exception type would change behaviour that nobody asked to change.

For the recycle branch, I check before casting whether convertView is a LinearLayout with at least two children, an ImageView first and a TextView second. If it is not, I log an error with the position and a short description of the view: its class name and, for a view group, its child count and each child's simple class name. The casts that follow stay unchanged, so a foreign view still fails exactly as it does now, but the log shows what the view actually was. I keep the description in a small static helper so the condition stays readable. In the else branch convertView is never null, so the helper does not need to handle null.

I considered logging every getView call at debug level to trace recycling. The grid calls getView often during layout, so that would be noisy and would add little beyond what the two error paths already give. I also considered validating the array only in the constructor and leaving getView alone. The resources can differ by configuration, though, and the cell-level message is the one that sits next to the crash in a log. Keeping both costs one array read per lookup, and the code already does that read today.

As an example, suppose chat_grid_text has four entries. Today the constructor does nothing. The first four cells render, and building cell 4 throws an ArrayIndexOutOfBoundsException saying only that the index is 4 and the length is 4. With the new lines, the constructor logs "chat_grid_text has 4 entries but 5 attachment icons are defined; cells from index 4 on have no label". When cell 4 is built, the helper logs "no chat_grid_text entry for position 4; the array has 4 entries for 5 icons" and then throws the same exception. With five or more entries, neither message appears and every cell gets the same icon and label as before.

As a second example, suppose the recycle branch receives a FrameLayout holding one TextView. Today the first cast throws a ClassCastException. With the change, an error is logged first, reading "position 2 got a recycled view that is not an attach cell: android.widget.FrameLayout with 1 children [TextView]", and then the same cast throws.

The change needs android.util.Log imported and a TAG constant. The public surface stays the same: the constructor signature, getCount, getItem, getItemId, and what getView returns for valid input. The existing comments stay accurate. The field comment's claim that getView throws on a missing index is still true, and the recycle comment still describes what happens. A test should cover both paths. A five-entry array should produce no warnings and the same labels. A four-entry array should produce the constructor warning and throw ArrayIndexOutOfBoundsException for position 4. A foreign convertView should produce the error log and still fail with ClassCastException.

@@ -8,6 +8,7 @@
 package com.android.wellchat.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,22 @@
             R.drawable.item_image_bgd,
             R.drawable.item_video_bgd,
             R.drawable.item_recorder_bgd};
+    private static final String TAG = "NoticeAttachAdapter";
+
     private  Context context;
 
 
 
     public NoticeAttachAdapter(Context context) {
         this.context = context;
+        // Report a mismatch between icons and labels as soon as the adapter exists, instead of
+        // only when the grid first builds the cell whose label is missing.
+        String[] labels = context.getResources().getStringArray(R.array.chat_grid_text);
+        if (labels.length < backgroundResIds.length) {
+            Log.w(TAG, "chat_grid_text has " + labels.length + " entries but "
+                    + backgroundResIds.length + " attachment icons are defined; cells from index "
+                    + labels.length + " on have no label");
+        }
     }
 
     @Override
@@ -91,7 +102,7 @@
             // The label has no background of its own, so the cell's pressed-state selector shows
             // behind the text.
             v_text.setBackgroundDrawable(null);
-            v_text.setText(context.getResources().getStringArray(R.array.chat_grid_text)[position]);
+            v_text.setText(getLabel(position));
             v_text.setTextSize(14);
             v_text.setGravity(Gravity.CENTER);
             v_text.setTextColor(context.getResources().getColor(R.color.white));
@@ -102,11 +113,48 @@
             wrapLL.addView(v_text);
             wrapLL.setBackgroundResource(R.drawable.bg_chatcolumn_item_selector);
         } else {
+            if (!(convertView instanceof LinearLayout)
+                    || ((LinearLayout) convertView).getChildCount() < 2
+                    || !(((LinearLayout) convertView).getChildAt(0) instanceof ImageView)
+                    || !(((LinearLayout) convertView).getChildAt(1) instanceof TextView)) {
+                Log.e(TAG, "position " + position + " got a recycled view that is not an attach cell: "
+                        + describeView(convertView));
+            }
             wrapLL = (LinearLayout) convertView;
             ((ImageView) wrapLL.getChildAt(0)).setImageResource(backgroundResIds[position]);
-            ((TextView) wrapLL.getChildAt(1)).setText(context.getResources().getStringArray(R.array.chat_grid_text)[position]);
+            ((TextView) wrapLL.getChildAt(1)).setText(getLabel(position));
         }
 
         return wrapLL;
     }
+
+    /**
+     * Returns the label for a cell. A missing entry is logged with the position and the array
+     * size before the lookup fails, so the failure names the resource that is too short.
+     */
+    private String getLabel(int position) {
+        String[] labels = context.getResources().getStringArray(R.array.chat_grid_text);
+        if (position < 0 || position >= labels.length) {
+            Log.e(TAG, "no chat_grid_text entry for position " + position + "; the array has "
+                    + labels.length + " entries for " + backgroundResIds.length + " icons");
+        }
+        return labels[position];
+    }
+
+    /** Describes a view's class and, for a group, its children, for the recycle diagnostics. */
+    private static String describeView(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return view.getClass().getName();
+        }
+        ViewGroup group = (ViewGroup) view;
+        StringBuilder sb = new StringBuilder(view.getClass().getName()).append(" with ")
+                .append(group.getChildCount()).append(" children [");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
+    }
 }
